The value of a selection criterion always moves by 0.1 per click on its arrows, whatever the criterion is about. That is too coarse for a fraction of neighbours such as 0.25, and far too fine for a number of neighbours or a large measure, where reaching 12 takes 120 clicks. Let the user choose, in the criterion panel itself, how far one click moves the value, from thousandths up to hundreds. Code that owns the panel should be able to read and preset that choice. A new panel must still start at 0.1, and changing the choice must not alter the value entered.

The criterion panel has a single spinner for every kind of value. Its comment says so: a fraction for percents, a count for numbers, a measure for geometry and matrix criteria. The model behind it starts at 0.0, has 0.0 as its minimum and Double.MAX_VALUE as its maximum, and has a fixed step of 0.1. That step is a compromise which suits none of the three uses particularly well, and nothing in the panel lets anyone change it.

The callers confirm the spread: the selection panel reads the same spinner through getPercent, getNumber and getValue, depending on the option picked. For a count the mismatch is worst, because getNumber takes the intValue of the Double. From 0.0, four clicks up leave the spinner at about 0.4, and the number of neighbours read from it is still 0. With a step of 1, four clicks give 4.0 and getNumber returns 4.

For a fraction the arrows fail in the other direction. Starting from 0.0 they pass through about 0.2 and about 0.3, so a threshold of 0.25 can only be typed. If the user can switch the step to 0.01 after reaching 0.2, five more clicks arrive at about 0.25. For a count of 12, the present step needs 120 clicks; a step of 1 needs 12, and a step of 10 followed by a step of 1 needs three.

One alternative is to give each kind of criterion its own spinner model, with an integer model for counts and a bounded one for percents. I don't want that here. Except when it is built for a matrix layer, the panel is not told which kind it serves beyond a piece of text, so it would have to guess from option names, and an integer model would break the cast to Double that the existing comment protects. A step chosen by the user needs no such knowledge, and it also covers measures, whose scale depends on the data and not on the kind of criterion.

So I add a small row under the spinner with a label and a combo box, built with the same raw JComboBox and DefaultComboBoxModel style as the operator. It offers 0.001, 0.01, 0.1, 1.0, 10.0 and 100.0. I stop at 0.001 on purpose: the spinner's default number editor shows at most three decimals, and the arrow buttons normally commit the displayed text before they step, so a finer step would be rounded away instead of accumulating.

The starting step becomes a constant used both by the spinner model and by the initial selection of the combo box, so the two cannot disagree when the panel opens. I keep it a primitive double, because all four arguments of the SpinnerNumberModel constructor then still resolve to the double version, and the value remains a Double. The later calls to setStepSize pass a Double too. The bounds stay as they are, and a fresh panel steps by 0.1 from 0.0 exactly as it does now.

Changing the step does not touch the value held by the model. If the spinner holds 5.0 and the user picks 10.0, it still holds 5.0; the next click up gives 15.0, while a click down does nothing, because the result would be below the minimum. That is the model's usual treatment of its bounds, and it already happens at 0.05 with the present step. Text typed but not yet confirmed is normally committed when focus moves from the field to the combo box, so I add nothing for it.

For the owner of the panel I add getStep and setStep. The setter goes through the combo box, so its listener updates the model and the display and the arrows always agree. A non-editable combo box ignores an item it does not contain, so a step outside the offered list leaves the current one in place; I state that in the comment instead of inventing another rule. The existing accessors keep their signatures and bodies, so what callers read from the panel today is unaffected. What does change for them is the panel's height, since it gains one row; I should check that the surrounding layout has room for it.

A test should pin down that a new panel reports a step of 0.1 and a value of 0.0, and that the spinner's next value is then 0.1. After setStep(1.0), the next value should be 1.0 and still be a Double, with getValue unchanged at 0.0 until it is applied. Calling setStep(0.5) should leave the step where it was. A final case can select another item in the combo box directly and check that the model follows, since that is the path a user takes.

@@ -1,6 +1,10 @@
 package fr.lanvatia.dypal.ui.operations;
 
 import fr.lanvatia.dypal.layer.MatrixLayer;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -13,12 +17,23 @@
 /**
  * Criterion panel of the selection panel: an operator and a value, plus the matrix to read when
  * built for a matrix layer. The operators are "<", ">" and "=" (anything else than "<" or ">" is
- * read as equality downstream).
+ * read as equality downstream). The step of the value's arrows is chosen in the panel too; it only
+ * helps to enter the value and is not part of the criterion.
  */
 public class JPanelParameterSelection extends JPanel {
 
+    /**
+     * The steps offered for the value. The spinner's editor shows three decimals at most, so a
+     * step finer than 0.001 would be lost.
+     */
+    private static final Double[] STEPS = { 0.001, 0.01, 0.1, 1.0, 10.0, 100.0 };
+
+    /** The step of a new panel, one of STEPS. */
+    private static final double DEFAULT_STEP = 0.1;
+
     private JComboBox jComboBoxOperator;
     private JComboBox jComboBoxMatrix;
+    private JComboBox jComboBoxStep;
     private JSpinner jSpinnerValue;
 
     /**
@@ -45,11 +60,28 @@
         jComboBoxOperator = new JComboBox(new DefaultComboBoxModel(new String[] { "<", ">", "=" }));
         // Double arguments keep the value a Double: a fraction for percents, a count for numbers,
         // a measure for geometry and matrix criteria.
-        jSpinnerValue = new JSpinner(new SpinnerNumberModel(0.0, 0.0, Double.MAX_VALUE, 0.1));
+        final SpinnerNumberModel valueModel = new SpinnerNumberModel(0.0, 0.0, Double.MAX_VALUE, DEFAULT_STEP);
+        jSpinnerValue = new JSpinner(valueModel);
         // The editor's width would otherwise follow the digits of Double.MAX_VALUE.
         ((JSpinner.DefaultEditor) jSpinnerValue.getEditor()).getTextField().setColumns(6);
+        jComboBoxStep = new JComboBox(new DefaultComboBoxModel(STEPS));
+        jComboBoxStep.setSelectedItem(DEFAULT_STEP);
+        jComboBoxStep.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                valueModel.setStepSize(getStep());
+            }
+        });
         add(jComboBoxOperator);
         add(jSpinnerValue);
+        add(createStepRow());
+    }
+
+    private JPanel createStepRow() {
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.add(new JLabel("Step"), BorderLayout.LINE_START);
+        row.add(jComboBoxStep, BorderLayout.CENTER);
+        return row;
     }
 
     public String getOperator() {
@@ -75,6 +107,22 @@
     }
 
     /**
+     * @return how far one click on the arrows moves the value
+     */
+    public Double getStep() {
+        return (Double) jComboBoxStep.getSelectedItem();
+    }
+
+    /**
+     * Chooses how far one click on the arrows moves the value; the value itself is kept.
+     *
+     * @param step one of the steps offered by the panel, any other is ignored
+     */
+    public void setStep(double step) {
+        jComboBoxStep.setSelectedItem(step);
+    }
+
+    /**
      * @return the matrix chosen, null when the panel was not built for a matrix layer
      */
     public String getMatrixName() {
